When a card layout lacks several of the views this binding needs, bind stops at the first one it cannot find and names only that ID. Anyone fixing a layout has to repair one view, run again, and find the next gap. bind should search for every required view and throw a single exception that names all the missing IDs, in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should now be reported before any wrong-typed child or wrong root type, because those casts happen only once nothing is missing.

Today bind is a ladder of seven nested lookups. The local i is set to the next ID just before each ViewBindings.findChildViewById call, and each deeper lookup runs only if the previous one returned non-null. When any lookup fails, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The method's own comments describe this: at most one missing ID is ever reported, and the file header promises an exception naming the first missing ID.

That is the weakness. The nesting exists only so the code can stop early, and stopping early throws away information. If both the second icon and the progress bar are absent, the exception names only the resource for 2131363135. The progress bar stays hidden until the icon is restored. A layout that drifted from the binding in several places needs as many rounds as it has gaps.

I want every lookup to run no matter how the others turn out, and then a single decision. If anything is missing, throw one NullPointerException that lists every missing resource name. Otherwise, build the binding. The seven IDs become one ordered int array, REQUIRED_IDS, kept in the same order the ladder used: icon1, icon2, icon3, list, text1, text2, progress. bind fills a View array from it in a loop. A small private helper, missingNames, walks that array and joins the resource names of the null entries with ", ". It returns null when nothing is missing.

The code suggests one alternative, which is to keep the ladder and add an accumulator at every level. That would keep the seven-deep nesting. A failed lookup would also still skip everything below it, so it could not report more than one gap without being flattened anyway. Another option is to keep the typed casts at each lookup as the ladder does. But casting before the missing check means a wrong-typed view would still hide the missing ones. So I store plain View results (findChildViewById is generic and infers View here) and cast only on the success path.

The message format needs care. The prefix stays exactly "Missing required view with ID: ", and the joined names are appended with concat as before. With exactly one missing view, the helper returns just that one name, so the text is identical to today's. Anything that matches on that message, or on the NullPointerException type, keeps working in the single-gap case.

Here is an example. Suppose the first, third and fourth lookups succeed, 2131363135 and 2131363973 return null, and the rest are found. Today the ladder fails at the second lookup with i equal to 2131363135, so the message names only that resource. With the new lines, all seven lookups run. found[1] and found[6] are null, and the message is the prefix followed by the resource name of 2131363135, then ", ", then the resource name of 2131363973. In a second example only the list is missing. Both versions give the prefix followed by the resource name of 2131363627.

There is one ordering change a caller could notice, and the task states it. Today the root is cast to LinearLayout after the six lookups before the progress bar. A root that is not a LinearLayout therefore throws ClassCastException even when the progress bar is missing. Child views are also cast as each one is found, so a wrong-typed icon throws before any later gap is looked at. In the new order, every cast happens after the missing check. A missing view always wins with a NullPointerException, and type errors surface only when everything is present. That fits the goal of reporting gaps first. It does not change what a correct layout produces.

On the success path nothing changes for callers. The constructor gets the cast root in both the root and header positions, just as the old return did, so header remains the same view as root. The order of the constructor arguments is untouched, and the fields keep their names. MainBinding.card calls that same nine-argument constructor directly with its card_ IDs, and it gets exactly what it gets today.

Some comments have to move with the code. The file header says the exception names the first missing ID, and that becomes "every missing ID". The bind Javadoc says at most one missing ID is reported, which must now say the opposite. The long comment about i and the comment above the throw describe a variable that no longer exists, so they go. The comment about the root being passed as both root and header stays, reworded for the new cast point.

Edge cases are small. If all seven views are missing, the message lists all seven names in array order. Resource names are looked up only for null entries, so a fully valid layout never calls getResourceName. The helper indexes REQUIRED_IDS with the same index as the found array, so the two cannot drift as long as both stay seven long. Building the View array in bind from REQUIRED_IDS.length guarantees that.

A test should pin down four cases. First, a complete layout binds and header is the same object as root. Second, a single missing ID produces the unchanged message. Third, two missing IDs, such as the second icon and the progress bar, produce both names in lookup order separated by ", ". Fourth, a non-LinearLayout root with one child missing now throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds a LinearLayout card with three icons, a RecyclerView, two TextViews, a header LinearLayout
  * and a ProgressBar. bind walks the children of an already inflated view in a fixed order and
- * either returns a binding or throws an exception naming the first missing ID. MainBinding.card
+ * either returns a binding or throws an exception naming every missing ID. MainBinding.card
  * builds instances differently: it reads card_ IDs with findViewById and does no checks.
  */
 package app.pelbevan.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListHeaderBinding implements ViewBinding {
+    // Required child IDs in lookup order: icon1, icon2, icon3, list, text1, text2, progress.
+    private static final int[] REQUIRED_IDS = {2131363115, 2131363135, 2131363163, 2131363627, 2131363899, 2131363936, 2131363973};
+
     public final ImageView icon1;
 
     public final ImageView icon2;
@@ -48,50 +51,42 @@
     }
 
     /**
-     * Expects view to be the card's LinearLayout root. Each lookup runs only if the previous one
-     * succeeded, so at most one missing ID is ever reported.
+     * Expects view to be the card's LinearLayout root. Every required ID is searched for, even
+     * after a lookup fails, so one exception names all missing IDs in lookup order.
      */
     public static ListHeaderBinding bind(View view) {
-        // i is updated before each lookup, so when a lookup returns null the exception uses the ID
-        // just searched for. For example, if the three icons are found but the list is not, i
-        // holds the fourth ID.
-        int i = 2131363115;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363115);
-        if (imageView != null) {
-            i = 2131363135;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131363135);
-            if (imageView2 != null) {
-                i = 2131363163;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131363163);
-                if (imageView3 != null) {
-                    i = 2131363627;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363627);
-                    if (recyclerView != null) {
-                        i = 2131363899;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363899);
-                        if (textView != null) {
-                            i = 2131363936;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363936);
-                            if (textView2 != null) {
-                                // The root is cast only after six lookups succeed, and it is then
-                                // passed as both root and header, so on this path header is the
-                                // same view as root. A root that is not a LinearLayout throws
-                                // ClassCastException here.
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                i = 2131363973;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363973);
-                                if (progressBar != null) {
-                                    return new ListHeaderBinding(linearLayout, imageView, imageView2, imageView3, recyclerView, textView, textView2, linearLayout, progressBar);
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int n = 0; n < REQUIRED_IDS.length; n++) {
+            found[n] = ViewBindings.findChildViewById(view, REQUIRED_IDS[n]);
+        }
+        String missing = missingNames(view, found);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        // Casts happen only once every lookup has succeeded. The root is passed as both root and
+        // header, so header is the same view as root. A root that is not a LinearLayout, or a child
+        // of the wrong type, throws ClassCastException here.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ListHeaderBinding(linearLayout, (ImageView) found[0], (ImageView) found[1], (ImageView) found[2], (RecyclerView) found[3], (TextView) found[4], (TextView) found[5], linearLayout, (ProgressBar) found[6]);
+    }
+
+    /**
+     * Joins the resource names of the IDs whose lookup returned null, in lookup order and
+     * separated by ", ", or returns null when every view was found.
+     */
+    private static String missingNames(View view, View[] found) {
+        StringBuilder names = null;
+        for (int n = 0; n < found.length; n++) {
+            if (found[n] == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[n]);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
                 }
             }
         }
-        // Reached when any lookup returns null; the message carries the resource name of the ID
-        // held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names == null ? null : names.toString();
     }
 
     @Override
